The score screen shows only a long list of date and time rows. A player has to scroll through every row and do the arithmetic to learn how many games are stored, the best time, the worst time or the usual time. The screen should open with a short summary of the stored scores as its title: the number of games, the fastest time, the slowest time and the average, all in seconds. When no score is stored, the title should say so. The list rows themselves and the back button must stay exactly as they are.

Today onCreate opens the "td4" Realm and queries every Score. It sorts the results on "score" and turns each one into a string made of the date, a line break and the score followed by " s". Then it closes the Realm and hands the strings to an ArrayAdapter on the list view. Nothing on the screen sums the history up. The list is the only output, and the activity title stays whatever the manifest gives it. Tests build the activity with Robolectric and read the rows back, so those rows are a fixed contract. The summary has to live somewhere other than the list.

I want the summary as the screen title, set with setTitle once the adapter is bound. The obvious alternative the code suggests is to push an extra first string into scores, or to add a header view to the list view. Both would change what the list holds. The first shifts every row by one. The second wraps the adapter, so anything reading rows from the list would also see the header. The title leaves the rows untouched, and an AppCompatActivity already has a title bar to hold it.

For the numbers I use what RealmResults already offers: size(), min("score"), max("score") and average("score"). This avoids a second loop that does arithmetic on getScore(). I only see getScore() used inside string concatenation, so I would be guessing at its Java type. The aggregates work on the field itself, which is probably an integer number of seconds, since the rows print it as a plain count with " s". These aggregates read the live results. The summary must therefore be computed before realm.close(), in the same way the rows are built before it. I put the call just above the close and mend the comment there so it covers both the rows and the summary.

The computation goes in its own method, buildSummary, taking the RealmResults. It gets the same IncrementalChange hook as onCreate and onBackPressed, dispatching with a descriptor that returns a String, so it follows the pattern every method in this class uses. The result is also kept in a public summary field next to the public scores list. That way the value can be checked directly as well as through the title.

The empty case needs its own branch. With no stored Score, min and max have nothing to return and give null, and printing "null s" in a title would be wrong. When size() is zero, buildSummary returns "Aucun score enregistré" and never calls the aggregates. The list stays empty as it does today. Plural handling is small but visible: one stored game reads "1 partie" and several read "parties".

Formatting goes through String.format with Locale.getDefault(), so the average follows the device's decimal separator. That needs a new java.util.Locale import. The best and worst values are printed with %s from the Number that Realm returns. An integer field then shows as "12", not "12.0". The average is always a double and is shown with one decimal.

Take three stored scores of 12, 30 and 18 seconds. Today the screen shows their three rows and a static title. After the change, the rows are the same three strings in the same order. With a French locale the title reads "3 parties - meilleur : 12 s - pire : 30 s - moyenne : 20,0 s", and with an English one the average is "20.0". With a single score of 42 the title is "1 partie - meilleur : 42 s - pire : 42 s - moyenne : 42,0 s". With no scores it is "Aucun score enregistré".

Nothing else moves. The results.sort call, the per-row Log, the row text, the ArrayAdapter layout and onBackPressed all stay as they are. The Realm configuration, schema version and file name are untouched, so stored data is unaffected. The header comment of the class describes onCreate step by step. I extend it to mention building the summary before closing the Realm and showing it as the title.

A test should build the activity with no stored scores and check that the title is the empty text while the rows stay empty. It should then store a few scores, for example 12, 30 and 18, and check the count, the fastest and slowest values and the average in summary and in getTitle(). The existing checks on rows and on the back button must still pass unchanged. That confirms the list contents were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored Score from a Realm file as a list of date and seconds lines, and sends the
  * back button to the Activity_Accueil screen. onCreate opens the Realm, turns each result into a
- * string in the scores list, closes the Realm, then binds that list to the list view through an
- * ArrayAdapter.
+ * string in the scores list, builds a summary of the number of games and the fastest, slowest and
+ * average times, closes the Realm, then binds that list to the list view through an ArrayAdapter
+ * and shows the summary as the screen title.
  */
 package fr.valnorix.SearchTheIntruder;
 
@@ -21,12 +22,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Score extends AppCompatActivity {
 
     public static final long serialVersionUID =0;
     public static transient volatile IncrementalChange $change;
     public ArrayList<String> scores=new  ArrayList<>();
+    // Summary of the stored scores, shown as the screen title once onCreate has run.
+    public String summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,16 @@
             // 42 shows as "42 s" under its date.
             scores.add(results.get(i).getDate()+"\n"+results.get(i).getScore()+" s");
         }
-        // The rows are plain strings built before this call, so the adapter never reads Realm
-        // objects after the Realm is closed.
+        // The summary reads aggregates from the live results, so it is built before the Realm is
+        // closed.
+        summary = buildSummary(results);
+        // The rows and the summary are plain strings built before this call, so neither the
+        // adapter nor the title reads Realm objects after the Realm is closed.
         realm.close();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,scores);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(arrayAdapter);
+        setTitle(summary);
     }
 
     @Override
@@ -74,4 +82,27 @@
         }
     }
 
+    /*
+     * Builds the one-line summary shown as the screen title: how many games are stored, the
+     * fastest and slowest times and the average time, in seconds. Must be called while the Realm
+     * that produced the results is still open, because Realm computes the aggregates on the live
+     * results.
+     */
+    public String buildSummary(RealmResults<Score> results) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("buildSummary.(Lio/realm/RealmResults;)Ljava/lang/String;",new Object[]{this,results});
+        }
+        int count = results.size();
+        if (count == 0) {
+            // min and max have nothing to return on an empty result, so no aggregate is read
+            return "Aucun score enregistré";
+        }
+        Number best = results.min("score");
+        Number worst = results.max("score");
+        double average = results.average("score");
+        return String.format(Locale.getDefault(), "%d partie%s - meilleur : %s s - pire : %s s - moyenne : %.1f s",
+                count, count > 1 ? "s" : "", best, worst, average);
+    }
+
 }
